When a push ends up somewhere other than the test expects, these tests fail with a bare NullPointerException. This happens if no notification was posted under the expected kind, or if no broadcast with the expected action was sent. The failure should instead say what was actually posted or sent, so a routing mistake in the push receiver can be read from the test output alone.

The helper `notified` fetches `shadowOf(manager).getNotification(kind)` and reads `notification.extras` straight away. If the receiver posted the push under a different ID, or posted nothing, the lookup returns null. The test then dies on a NullPointerException inside the helper. The same happens with `lastBroadcast`: it returns null when no broadcast carries the action, and its callers immediately call `getStringExtra` or `getIntExtra` on the result. Neither failure says which kind or action was expected or what the receiver did instead. Those are exactly the two facts needed to tell a wrong ID mapping from a push that was dropped.

Take one example. Suppose messagetype 3 were notified under some other ID instead of 6. Today `notified(6, "有人赞了你的吐槽")` throws a NullPointerException with no message. With the change, the helper fails with "no notification under 6 for "有人赞了你的吐槽"; posted texts: [...]". The list holds the texts of every notification the shadow manager holds, probably including the earlier chat and friend-request ones, so the stray one stands out. Likewise, if the room notice were not broadcast, `lastBroadcast("com.begin_live_play")` would fail with the action and the list of actions that were sent. Today it returns null and the caller crashes.

I am making both helpers fail loudly rather than keep returning null for the caller to check. Every caller dereferences the result at once, so a null return is never a meaningful outcome here. Checking inside the helper also keeps the message in one place instead of repeating it at each call site. For notifications I collect `EXTRA_TEXT` from `getAllNotifications()` rather than trying to list IDs. The texts are what the test pushes, so they map directly back to a payload, and the call reads extras the same way the helper already does. For broadcasts, the loop already visits every intent, so recording each action as it goes costs nothing. An action may be null for some broadcasts, and a list of strings prints that fine.

I also give the three remaining asserts in `notified` a message naming the kind. Then a wrong text, wrong target activity or wrong type extra says which notification it came from. Nothing becomes looser: each existing comparison keeps its expected and actual values, and the null case now fails with an assertion instead of an exception. The comment on `lastBroadcast` that promises a null result becomes false, so I rewrite it to say the helper fails and names the actions seen.

The new calls need `fail` and `assertNotNull` from JUnit's `Assert`, plus `ArrayList` and `List`. All of them are standard or already in use, so the only extra work is the imports.

@@ -10,7 +10,9 @@
 package com.talvorix.thesocialmovie.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What XiaomiPushReceiver does with a push: stored, broadcast or notified. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ShareBase {
@@ -57,22 +62,35 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification ID is the kind, and the opened intent's type extra must equal it too.
 		Notification notification = shadowOf(manager).getNotification(kind);
-		assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		if (notification == null) {
+			// Naming the texts that were posted shows where the push went instead.
+			List<String> posted = new ArrayList<>();
+			for (Notification other : shadowOf(manager).getAllNotifications()) {
+				posted.add(String.valueOf(other.extras.getCharSequence(Notification.EXTRA_TEXT)));
+			}
+			fail("no notification under " + kind + " for \"" + text + "\"; posted texts: " + posted);
+		}
+		assertEquals("text of notification " + kind, text,
+				String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(kind, intent.getIntExtra("type", 0));
+		assertEquals("screen opened by notification " + kind, MainActivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals("type extra of notification " + kind, kind, intent.getIntExtra("type", 0));
 		return intent;
 	}
 
 	private static Intent lastBroadcast(String action) {
-		// Each match overwrites found, so the last matching broadcast wins; the result is null
-		// when none has the action.
+		// Each match overwrites found, so the last matching broadcast wins; when none has the
+		// action the helper fails, naming the actions that were sent.
 		Intent found = null;
+		List<String> seen = new ArrayList<>();
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			seen.add(intent.getAction());
 			if (action.equals(intent.getAction())) {
 				found = intent;
 			}
 		}
+		assertNotNull("no broadcast with action " + action + "; actions sent: " + seen, found);
 		return found;
 	}
 
